The audio routing tests check the speakerphone, SCO and audio-mode flags with bare assertTrue/assertFalse calls. When a route is wrong, the failure says only "AssertionError" and does not tell which switch or default route broke. Failures should name the route that was expected.

The two audio tests walk the SDK through a series of route changes: speaker, receiver, the default with no headset, the default with a wired headset, and then a Bluetooth headset against the speaker. Each step is checked with a plain `assertTrue(audio.isSpeakerphoneOn())`, `assertFalse(audio.isBluetoothScoOn())` or a two-argument `assertEquals`. Several of these lines are identical. For example, `assertFalse(audio.isSpeakerphoneOn())` follows both the c2 receiver switch and the c6 wired-headset default. A failure therefore gives only a line number and no description. Anyone reading it has to count calls to work out which route the SDK got wrong. The replies "1" and "2" from `isEarphoneConnected` are just as terse: a mismatch shows "expected 1 but was 3" without saying that "1" means no headset.

The fix is to give each route check a failure message. The message names the action just taken and the state it should leave: for instance, that switching to the receiver must leave the audio mode at MODE_IN_COMMUNICATION, or that a Bluetooth default must turn SCO on. This only adds JUnit's message-first overloads. Every condition, expected value and call order stays the same, so no check gets looser. I considered moving the checks into a helper that asserts a whole route at once, but that would hide the deliberate pairing of the SCO and speakerphone flags that the Bluetooth test's comment describes. Per-assert messages keep each line readable where it stands.

The messages only describe what the assertions already expect. With the speaker selected, `isSpeakerphoneOn()` is true; with the receiver or a wired-headset default it is false. With a Bluetooth route SCO is on and the speakerphone is off, and the speaker switch reverses both. For the earphone state, reply "1" still means no headset and "2" a wired one. `assertEquals(String, long, long)` keeps the mode comparison numeric, just as the two-argument form did.

As an example, suppose the SDK left the speakerphone on after the c6 default. The test now fails with "a wired headset default must leave the speakerphone off" rather than a bare AssertionError at a line that looks exactly like the one after c2. If b4 fails to drop SCO, the message says that switching to the speaker must turn SCO off.

@@ -76,22 +76,23 @@
         host.call("initialize [\"c0\"]");
         AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
         host.call("switchAudioDevice [\"c1\",\"speaker\"]");
-        assertTrue(audio.isSpeakerphoneOn());
+        assertTrue("switching to the speaker must turn the speakerphone on", audio.isSpeakerphoneOn());
         host.call("switchAudioDevice [\"c2\",\"receiver\"]");
-        assertFalse(audio.isSpeakerphoneOn());
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertFalse("switching to the receiver must turn the speakerphone off", audio.isSpeakerphoneOn());
+        assertEquals("the receiver route must leave the audio mode at MODE_IN_COMMUNICATION",
+                AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         host.call("isEarphoneConnected [\"c3\"]");
-        assertEquals("1", reply("c3"));
+        assertEquals("no headset must be reported as \"1\"", "1", reply("c3"));
         host.call("changeToDefaultAudioDevice [\"c4\"]");
         assertEquals("speaker", reply("c4"));
-        assertTrue(audio.isSpeakerphoneOn());
+        assertTrue("the default route without a headset must turn the speakerphone on", audio.isSpeakerphoneOn());
 
         audio.setWiredHeadsetOn(true);
         host.call("isEarphoneConnected [\"c5\"]");
-        assertEquals("2", reply("c5"));
+        assertEquals("a wired headset must be reported as \"2\"", "2", reply("c5"));
         host.call("changeToDefaultAudioDevice [\"c6\"]");
         assertEquals("receiver", reply("c6"));
-        assertFalse(audio.isSpeakerphoneOn());
+        assertFalse("a wired headset default must leave the speakerphone off", audio.isSpeakerphoneOn());
         // The test asserts one entry in `blueToothList` even though `hasBlueTooth` is "0".
         host.call("getAllAudioDevice [\"c7\"]");
         JSONObject info = new JSONObject(reply("c7"));
@@ -135,18 +136,18 @@
         connect.run();
         host.call("changeToDefaultAudioDevice [\"b3\"]");
         assertEquals("Headset1", reply("b3"));
-        assertTrue(audio.isBluetoothScoOn());
-        assertFalse(audio.isSpeakerphoneOn());
+        assertTrue("a Bluetooth default must turn SCO on", audio.isBluetoothScoOn());
+        assertFalse("a Bluetooth default must turn the speakerphone off", audio.isSpeakerphoneOn());
 
         // No `connect.run()` precedes this call, so switching to the speaker has to succeed
         // without a live headset proxy.
         host.call("switchAudioDevice [\"b4\",\"speaker\"]");
-        assertFalse(audio.isBluetoothScoOn());
-        assertTrue(audio.isSpeakerphoneOn());
+        assertFalse("switching to the speaker must turn SCO off", audio.isBluetoothScoOn());
+        assertTrue("switching to the speaker must turn the speakerphone on", audio.isSpeakerphoneOn());
         connect.run();
         host.call("switchAudioDevice [\"b5\",\"Headset1\"]");
-        assertTrue(audio.isBluetoothScoOn());
-        assertFalse(audio.isSpeakerphoneOn());
+        assertTrue("switching back to Headset1 must turn SCO on", audio.isBluetoothScoOn());
+        assertFalse("switching back to Headset1 must turn the speakerphone off", audio.isSpeakerphoneOn());
     }
 
     /**
